The circle crop for contact and app icons can only produce a bare circle. A circular icon often needs a thin ring around it to separate it from busy wallpapers or same-colored backgrounds, and there is no way to ask for that today. The transformation should optionally draw a border of a chosen width and color along the inside of the circle's edge. Without a border, it must behave and cache exactly as it does now. Instances with different borders must not be confused with each other in Glide's memory or disk cache.

Right now `cropToCircle` takes the centered square of the shorter side and wraps it in a clamped `BitmapShader`. It then draws one anti-aliased circle of radius `size / 2f` centered in that square. The class has only an empty no-argument constructor. `updateDiskCacheKey` feeds only the fixed `idBytes`, `equals` returns true for any other `CircleTransformation`, and `hashCode` returns the constant -599972330. The class carries no state, so there is nowhere to put a border, and nothing in the cache identity could tell two differently configured instances apart.

The feature needs two pieces of state: a border width in pixels and a border color. Both are set through a new constructor and kept in final fields. The existing no-argument constructor delegates to it with width 0, which means no border. The icon code builds this transformation with `CircleTransformation()` for the circle contact icon mode, so that call has to keep producing exactly the same pixels and the same cache key. With width 0, the drawing branch is skipped entirely and the key bytes are untouched.

I reject a negative width with an `IllegalArgumentException`. A negative stroke has no sensible meaning, and silently treating it as 0 would hide a bug in the caller. When the width is 0 I normalize the stored color to `Color.TRANSPARENT`. The color is invisible in that case, and normalizing it means `new CircleTransformation(0, Color.RED)` equals the plain instance. It also shares its cache entries instead of duplicating them.

The main question for drawing is where the ring goes. A `Paint.Style.STROKE` stroke is centered on its path. Drawing it at radius `r` would put half of it outside the circle, and that half would show in the corners and be cut off by the bitmap edge along the sides. So I inset the path radius by half the stroke width, which keeps the whole ring inside the circle that already holds the image. The image circle is still drawn at full radius first, and the ring covers its outer band.

The alternative the code suggests is to grow the result bitmap by the border width and draw the image circle smaller. I am not doing that. `createResultBitmap(pool, source, size, size)` fixes the output at size by size, and changing that would change output dimensions for existing users.

As an example, take a 200x100 source. Today it gives size 100, x 50, y 0, and a circle of radius 50 at (50, 50). With width 0 that stays exactly the same. With width 4, the same image circle is drawn, and then a 4 pixel stroke is drawn on a circle of radius 48, covering the band from 46 to 50. For very small icons the width can exceed the radius, so I clamp the stroke to `r`. With size 100 and width 80, the stroke becomes 50 on a path of radius 25 and fills the whole disk in the border color, rather than producing a negative radius. The border paint is anti-aliased like the image paint so both edges blend the same way.

Caching is the part that has to change alongside the drawing. Glide uses `equals` and `hashCode` for the memory cache and `updateDiskCacheKey` for the disk cache. If those stay parameterless, a bordered and an unbordered request for the same icon would collide, and whichever rendered first would be served for both. I compare both fields in `equals`. `hashCode` keeps returning -599972330 for borderless instances and mixes width and color into it otherwise.

In `updateDiskCacheKey`, the identity bytes are still fed first. Only when a border is present are the width and color appended, as eight bytes from a `ByteBuffer`. That makes borderless keys byte-for-byte identical to today's, so icons already in the disk cache stay valid. Bordered keys differ from each other and from the plain one. This needs imports for `android.graphics.Color` and `java.nio.ByteBuffer`.

The header comment currently says the cache key, equals and hashCode take no parameters and every instance is interchangeable. That statement becomes false, so I rewrite it to describe the optional border and the fact that borderless instances still share one fixed key. The existing hashCode comment also speaks of any two instances being equal and gets the same correction.

I leave some things alone on purpose. The `squaredBitmap` intermediate, the ignored `outWidth` and `outHeight`, and the `transform` override all stay as they are. They are unrelated to the border, and touching them would change results that callers rely on today.

A test should pin down several behaviors. A default instance and one built with width 0 and any color are equal, share the hash -599972330, and produce a digest equal to one fed only the identity bytes. Two instances differing only in color or only in width are not equal and produce different digests. A negative width throws. On a 100x100 solid-color source with width 4 and an opaque border color, the pixel at (50, 2) carries the border color, the center pixel keeps the source color, and the corner (0, 0) stays transparent. With width 80, the center pixel also takes the border color.

@@ -1,13 +1,16 @@
 /*
  * Crops a bitmap to a circle for Glide. The centered square of the shorter side is painted through
- * a clamped BitmapShader, and only an anti-aliased circle is drawn. The cache key, equals and
- * hashCode take no parameters, so every instance is interchangeable for Glide's caching.
+ * a clamped BitmapShader, and only an anti-aliased circle is drawn. An optional border of a given
+ * width and color is drawn along the inside of the circle's edge. The cache key, equals and
+ * hashCode take the border into account; all instances without a border are interchangeable for
+ * Glide's caching and share one fixed key.
  */
 package com.michaelflisar.everywherelauncher.image.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BaseBitmapTransformation {
@@ -37,8 +41,29 @@
         idBytes = bytes;
     }
 
+    /**
+     * Width of the border in pixels, 0 for no border.
+     */
+    private final int borderWidth;
+    /**
+     * Color of the border, always Color.TRANSPARENT if there is no border.
+     */
+    private final int borderColor;
+
     public CircleTransformation() {
+        this(0, Color.TRANSPARENT);
+    }
 
+    /**
+     * @param borderWidth width of the border in pixels, must not be negative; 0 draws no border
+     * @param borderColor ARGB color of the border
+     */
+    public CircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? Color.TRANSPARENT : borderColor;
     }
 
     // ---------------
@@ -67,6 +92,18 @@
         // with the circle.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width
+            // to keep the whole border inside the circle. A border wider than the radius is
+            // clamped to the radius and then fills the whole circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -77,6 +114,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         digest.update(idBytes);
+        if (borderWidth > 0) {
+            // Instances without a border keep the plain identity bytes as their key.
+            digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -84,13 +125,16 @@
         if (o == this) return true;
         if (!(o instanceof CircleTransformation)) return false;
 
-        return true;
+        CircleTransformation other = (CircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Constant hash kept in line with equals, which treats any two instances as equal.
-        return -599972330;
+        // Constant hash for instances without a border, kept in line with equals, which treats
+        // all of them as equal. Bordered instances mix width and color into it.
+        if (borderWidth == 0) return -599972330;
+        return 31 * (31 * -599972330 + borderWidth) + borderColor;
     }
 
     @Override
